The loading dialog stays up until someone dismisses it. When it is built as not cancelable and the device it waits for never answers, the user is left behind a spinner that back cannot close.

Let whoever builds the dialog optionally limit how long it may stay up after being shown through the class's own show request. When the time runs out, the dialog should close by itself and the screen should be told, so it can report the failure or retry. A dialog hidden or cancelled earlier must not report a timeout. Without a limit, nothing changes.

The dialog puts up a spinner and has no idea how long it should last. In the wanted-state code the whole act of showing is a bare `show()` inside a try, and nothing after it arranges an end. The class comment names the one case in which the dialog closes on its own: the host activity is destroyed. Every other ending needs a caller or the back key.

That is a real gap because the builder lets a screen switch the back key off. `mCancelable` starts as true, but `create()` passes on whatever was set, and several screens, among them the add-device step and the event playback one, build the dialog with `setCancelable(false)`. If the device reply they wait for never comes and the screen keeps no timer of its own, the user has no way to close the spinner.

The screens could each run a timer, but then each would have to cancel it on every path that hides the dialog, and forgetting one would produce a late failure message over a finished job. The dialog already owns `mMainHandler` and already gets `onStop()` when it goes away, so it can start and stop the clock in one place. I also don't want to make the dialog cancelable after a while: that leaves the user to guess, and the screen still learns nothing about the device.

The option belongs on the builder, next to `setCancelable`, because the length of a reasonable wait depends on the operation. It takes a number of milliseconds and a listener together, since closing the spinner without a word is rarely enough. The listener may be null for a screen that only wants the spinner gone. The default is 0, and zero or less means no limit, so a builder chain that never mentions a timeout posts nothing and gives the same dialog as today.

I start the clock right after `show()` in the try, not in `onStart()`. If `show()` throws one of the two caught exceptions, the next statement is never reached, so no timer is left running for a dialog that did not appear. The price is that a direct call to `show()` gets no limit, which is why the builder comment ties the limit to `toShow()`. Time counts from the moment the dialog appears. A repeated request while it is up does not extend it, because the early return above the try probably covers that case, and a fixed upper bound is easier to reason about than one that keeps moving.

Stopping the clock goes in `onStop()`, beside `unwatchHost()`. Dismissing, cancelling with back and the host being destroyed should all end there, so a single `removeCallbacks` covers them. That matters for the screens that call `dismiss()` directly instead of `toDismiss()`: they need no new call to stay clear of a late timeout.

One race deserves care. `mWantShown` is volatile, which tells me it is written off the main thread, and the hide itself is then probably posted. The timeout can therefore run after a worker thread has asked for the dialog to go but before that request is carried out. So the timeout reads `mWantShown` before closing, closes in any case, and calls the listener only if the dialog was still wanted. A device that answers at the last instant is then not reported as silent.

The timeout closes first and notifies second. A listener that wants to retry can call `toShow()` from inside the callback: the old dialog is down by then, so the request is a fresh show with a fresh clock. I leave `mWantShown` alone when time runs out, so that a show request still waiting from another thread is not wiped out by the end of the previous wait. The callback arrives on the main thread because `mMainHandler` is built on the main looper, so it may touch views.

Take a dialog built with `setCancelable(false)` for a device that never replies. Today `show()` succeeds and nothing further happens: after 10 seconds or 10 minutes it is still there. With a limit of 10000, the runnable is due 10000 ms after `show()` returns, `mWantShown` is still true, the dialog is dismissed and the listener is called once. If the reply comes at 3000 ms and the dialog is hidden, `onStop()` removes the runnable and the listener hears nothing.

Tests should pin down both of those, plus three more: with no limit set, the dialog is still showing after the main looper has been advanced a long way; a listener that calls `toShow()` gets a second full wait; and when `mWantShown` turns false just before the deadline, the dialog closes without a callback. A looper whose clock the test can advance makes these exact, with no sleeping.

@@ -19,9 +19,16 @@
  * and after the host activity is finishing or destroyed: they do nothing when there is nothing
  * to do. A dialog still showing when its activity is destroyed closes itself, so it never leaks
  * the activity's window. Not cancelable by an outside touch; back cancels it only when
- * cancelable.
+ * cancelable. With {@link Builder#setTimeout} it also closes itself when the wait takes too
+ * long.
  */
 public class LoadingDialog extends Dialog {
+
+    /** Told when the dialog has closed itself because its time ran out. */
+    public interface OnTimeoutListener {
+        /** Called on the main thread, after the dialog is closed; it may be shown again. */
+        void onTimeout(LoadingDialog dialog);
+    }
 
     private final Context mHostContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +38,14 @@
             applyWantedState();
         }
     };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
     private volatile boolean mWantShown;
     private Application.ActivityLifecycleCallbacks mHostWatcher;
 
@@ -77,6 +92,7 @@
         }
         try {
             show();
+            startTimeout();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             Log.d("LinkBell", "LoadingDialog not shown: " + e.getMessage());
         }
@@ -100,8 +116,28 @@
 
     @Override
     protected void onStop() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         unwatchHost();
         super.onStop();
+    }
+
+    private void startTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * The listener is not told when a dismiss was already requested from another thread and
+     * only waits for its turn on the main thread.
+     */
+    private void closeOnTimeout() {
+        boolean stillWanted = mWantShown;
+        dismiss();
+        if (stillWanted && mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
     }
 
     private boolean isHostAlive() {
@@ -181,6 +217,8 @@
     public static class Builder {
         private final Context mContext;
         private boolean mCancelable = true;
+        private long mTimeoutMillis;
+        private OnTimeoutListener mOnTimeoutListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -192,9 +230,21 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog stays up, counted from when {@link LoadingDialog#toShow()}
+         * makes it appear. Zero or less, the default, means no limit; the listener may be null.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            mTimeoutMillis = timeoutMillis;
+            mOnTimeoutListener = listener;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext);
             dialog.setCancelable(mCancelable);
+            dialog.mTimeoutMillis = mTimeoutMillis;
+            dialog.mOnTimeoutListener = mOnTimeoutListener;
             return dialog;
         }
     }
